Records share one interpolator list with the builder that made them, so adding to the builder after building alters records already handed out, and one builder cannot produce several differing records. The builder can also only append: a wrongly placed or unwanted interpolator means starting over.

A built record should keep the interpolators it had when created, whatever later happens to the builder or to a list passed to the constructor, and the list it returns should be read-only. Callers should be able to insert, replace, move, remove and clear interpolators before building, and check whether one is present. Existing calls keep working.

The class comment opens by calling this an immutable record, and then concedes that interpolators added to the builder after building also appear in the record. Both cannot hold. The cause sits in the `setMax` constructor, which stores the list reference it receives, combined with the build method, which passes the builder's own `interpolators` field. From the first build onwards there is one `ArrayList` with two owners, and the comment in the build method says as much.

A concrete case shows the effect. I create a builder, append interpolators a and b, and build a first record. I then append c and build a second. Under the present lines both records hold the same list object, so both report a, b, c, and the first record has changed after being handed out. With a copy taken at construction, the first record reports a, b and the second reports a, b, c, which is what anyone reading the calls in order expects.

The second gap is what the builder can do with its list. Its field is a plain ordered `ArrayList`, and the calls that fill it, `valueOf` and `ThreeDS2Service(list)`, are described as adding. If an interpolator must come before one that is already there, the caller has to assemble the order outside and start again with a new builder. Order is the only structure this list has, so the builder is the natural place to arrange it.

These two needs belong together. If I added removal and moving while the list was still shared, the damage would get worse: today a late call can only make an old record longer, but a late clear would empty it. The separation between builder and record has to come with the editing calls, not after them.

I take the copy in the record constructor and not in the build method. The constructor is public, so a direct caller who keeps its list has the same aliasing problem, and the field comment there describes exactly that. One copy at that point covers both routes, and the build method can keep passing its own field. Copying in both places would only do the work twice.

A copy alone still leaves the record open through `values()`, because a caller could change the returned list and so change the record. I therefore wrap the copy with `Collections.unmodifiableList`. Returning a fresh copy on each call is the alternative, but then a caller's change would vanish silently, whereas the wrapper throws `UnsupportedOperationException` at the spot where the mistake is made. It also leaves the body of `values()` as it stands.

That is a visible difference, and it is one the task asks for. Code that reads or iterates the result is unaffected. Any code that adds to the result of `values()`, or relies on getting back the same object it gave the constructor, would notice. I think such code is unlikely given how the class describes itself, but callers of `values()` still have to be checked for it.

The constructor accepts a null list today, because it merely assigns the reference. `new ArrayList<>(null)` would throw, so an unconditional copy would introduce a new failure for direct callers. I keep null as null. Turning it into an empty list would be friendlier, but it would change a result that nobody has asked to change.

For the editing calls I have to choose how a caller points at an entry. Indexes are the obvious option for an `ArrayList`, but they go stale with each insertion, and the builder does not report positions. Naming a neighbour that is already in the list reads better in a chain, as in inserting one interpolator before another. I compare with `==` and not through `indexOf`, which depends on whatever equality `setInterpolator` defines; the caller means the object it holds. If the same instance was appended twice, the first occurrence is the one affected.

An instance that is not in the list needs a clear outcome. Ignoring it would let a misplaced call pass and yield a record with the wrong order or a missing entry. I throw `IllegalArgumentException` instead, and `contains` lets a caller ask first when absence is legitimate. Each call looks up its positions before touching the list, so a failed lookup leaves the builder as it was.

The bulk forms need the same care. Inserting a list before or after an anchor is a single `addAll` at a position. Replacing one interpolator by several could be written as a removal followed by an insertion, but then a null list would fail after the entry was already gone. I insert the replacements just behind the old entry and only then remove it, so a null list fails with nothing changed. An empty list amounts to removing the entry.

Moving is where an off-by-one would hide, because taking an entry out shifts everything behind it. With a, b, c, moving c before a gives from 2 and to 0, so c goes back in at 0 and the result is c, a, b. Moving a after c gives from 0 and to 2; after the removal c sits at 1, so a goes in at 2 and the result is b, c, a. Moving an interpolator relative to itself puts it back where it was.

The build method and the bulk append advance the counters `lastState` and `nextState`. My new methods leave those counters alone, since list editing has no need of them and I don't want to shift the values the existing methods work with. The build method's own statements also stay; only its comment changes, because it currently states the sharing as fact. The class comment and both field comments need the same correction.

A test should pin the separation first: build, then append, insert, replace, move, remove and clear on the builder, and assert that the first record still lists its original entries. It should do the same for a list given directly to the constructor, and check that null stays null and that `values()` rejects additions. For the editing calls I want insertion at both ends, moves in both directions and onto itself, a duplicate instance, and an absent instance that throws and leaves the next built record unaffected.

@@ -2,9 +2,10 @@
  * Holds an immutable record of three strings and a list of setInterpolator values, along with a
  * nested builder that fills the list. The builder takes name and type in its constructor and
  * derives value with its own decode under the lock shared through ShiftCipherState. It collects
- * interpolators one at a time or in bulk, then hands all four values to the record constructor.
- * The record keeps the builder's own list object, so interpolators added to the builder after
- * building also appear in the record. Each getter also advances the private counters lastState and
+ * interpolators one at a time or in bulk, and can insert, replace, move or remove them by instance
+ * until the list is right. Building hands all four values to the record constructor, which takes
+ * its own read-only copy of the list, so one builder can produce several records and later builder
+ * calls leave earlier records alone. Each getter also advances the private counters lastState and
  * nextState.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class setMax {
@@ -20,8 +22,9 @@
     private final String type;
     private final String value;
     /**
-     * The list reference is stored as given, so a caller that later changes its list changes this
-     * record's contents.
+     * A read-only copy of the list given to the constructor, so a caller that later changes its
+     * list does not change this record's contents. It is null only if the constructor was given
+     * null.
      */
     private final List<setInterpolator> interpolators;
     private static int lastState = 0;
@@ -31,7 +34,9 @@
 		this.name = str;
 		this.type = str2;
 		this.value = str3;
-		this.interpolators = list;
+		this.interpolators = list == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	public String get() {
@@ -119,6 +124,10 @@
         return str;
 	}
 
+    /**
+     * Returns the interpolators in the order they had when this record was created. The list is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     */
 	public List<setInterpolator> values() {
         int i = 2 % 2;
         int i1 = nextState;
@@ -163,8 +172,8 @@
         private final String type;
         private final String value;
         /**
-         * Each builder starts with an empty list, and that same list object is passed to the
-         * record built from it.
+         * Each builder starts with an empty list and keeps it for its whole life. Records copy it
+         * when they are built, so it can be edited further and built from again.
          */
         private final List<setInterpolator> interpolators = new ArrayList<>();
         /**
@@ -192,6 +201,14 @@
                     "", 192 + KeyEvent.normalizeMetaState(0), true, objArr);
             this.value = ((String) objArr[0]).intern();
 		}
+
+        /**
+         * Tells whether this very instance is in the list. The editing calls below need that of
+         * the interpolator they refer to; an equal but distinct instance does not count.
+         */
+        public boolean contains(setInterpolator interpolator) {
+            return find(interpolator) >= 0;
+        }
 
 		public ThreeDS2Service valueOf(setInterpolator interpolator) {
             int i = 2 % 2;
@@ -236,6 +253,26 @@
             }
 		}
 
+        /**
+         * Inserts interpolator directly before anchor.
+         *
+         * @throws IllegalArgumentException if anchor is not in the list
+         */
+        public ThreeDS2Service insertBefore(setInterpolator anchor, setInterpolator interpolator) {
+            this.interpolators.add(position(anchor), interpolator);
+            return this;
+        }
+
+        /**
+         * Inserts interpolator directly after anchor.
+         *
+         * @throws IllegalArgumentException if anchor is not in the list
+         */
+        public ThreeDS2Service insertAfter(setInterpolator anchor, setInterpolator interpolator) {
+            this.interpolators.add(position(anchor) + 1, interpolator);
+            return this;
+        }
+
 		public ThreeDS2Service ThreeDS2Service(List<setInterpolator> list) {
             int i = 2 % 2;
             int i1 = lastState + 87;
@@ -260,10 +297,96 @@
             }
 		}
 
+        /**
+         * Inserts the elements of list, in their order, directly before anchor.
+         *
+         * @throws IllegalArgumentException if anchor is not in the list
+         */
+        public ThreeDS2Service insertAllBefore(setInterpolator anchor, List<setInterpolator> list) {
+            this.interpolators.addAll(position(anchor), list);
+            return this;
+        }
+
+        /**
+         * Inserts the elements of list, in their order, directly after anchor.
+         *
+         * @throws IllegalArgumentException if anchor is not in the list
+         */
+        public ThreeDS2Service insertAllAfter(setInterpolator anchor, List<setInterpolator> list) {
+            this.interpolators.addAll(position(anchor) + 1, list);
+            return this;
+        }
+
+        /**
+         * Puts replacement at the position that existing holds now.
+         *
+         * @throws IllegalArgumentException if existing is not in the list
+         */
+        public ThreeDS2Service replace(setInterpolator existing, setInterpolator replacement) {
+            this.interpolators.set(position(existing), replacement);
+            return this;
+        }
+
+        /**
+         * Puts the elements of list, in their order, where existing is now. An empty list just
+         * removes existing.
+         *
+         * @throws IllegalArgumentException if existing is not in the list
+         */
+        public ThreeDS2Service replaceWithAll(setInterpolator existing, List<setInterpolator> list) {
+            int position = position(existing);
+            // Inserting first means that a null list fails before existing has been removed.
+            this.interpolators.addAll(position + 1, list);
+            this.interpolators.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves an interpolator so that it comes directly before anchor.
+         *
+         * @throws IllegalArgumentException if either of them is not in the list
+         */
+        public ThreeDS2Service moveBefore(setInterpolator interpolator, setInterpolator anchor) {
+            int from = position(interpolator);
+            int to = position(anchor);
+            // Taking out an earlier element shifts anchor down by one.
+            move(from, from < to ? to - 1 : to);
+            return this;
+        }
+
+        /**
+         * Moves an interpolator so that it comes directly after anchor.
+         *
+         * @throws IllegalArgumentException if either of them is not in the list
+         */
+        public ThreeDS2Service moveAfter(setInterpolator interpolator, setInterpolator anchor) {
+            int from = position(interpolator);
+            int to = position(anchor);
+            // After an earlier element is taken out, the place behind anchor is anchor's old one.
+            move(from, from <= to ? to : to + 1);
+            return this;
+        }
+
+        /**
+         * Removes an interpolator; the others keep their order.
+         *
+         * @throws IllegalArgumentException if interpolator is not in the list
+         */
+        public ThreeDS2Service remove(setInterpolator interpolator) {
+            this.interpolators.remove(position(interpolator));
+            return this;
+        }
+
+        /** Removes every interpolator, leaving name, type and value as they are. */
+        public ThreeDS2Service clear() {
+            this.interpolators.clear();
+            return this;
+        }
+
 		public setMax ThreeDS2Service() {
             int i = 2 % 2;
-            // The builder passes its own interpolators list, so calling valueOf or
-            // ThreeDS2Service(list) after building still changes the record's list.
+            // The record constructor copies the list, so the builder can be changed and built from
+            // again without touching the records it has already produced.
             setMax max = new setMax(this.name, this.type, this.value, this.interpolators);
             int i1 = nextState + 65;
             lastState = i1 % 128;
@@ -314,6 +437,31 @@
             out[0] = result;
         }
 
+        // Index of the first occurrence of this very instance, or -1 if it is not in the list.
+        private int find(setInterpolator interpolator) {
+            for (int index = 0; index < this.interpolators.size(); index++) {
+                if (this.interpolators.get(index) == interpolator) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Like find, but an absent interpolator is an error of the caller.
+        private int position(setInterpolator interpolator) {
+            int index = find(interpolator);
+            if (index < 0) {
+                throw new IllegalArgumentException("interpolator is not in this builder");
+            }
+            return index;
+        }
+
+        // The target index counts positions after the element has been taken out.
+        private void move(int from, int target) {
+            setInterpolator moved = this.interpolators.remove(from);
+            this.interpolators.add(target, moved);
+        }
+
         private int superHashCode() {
             return super.hashCode();
         }
